Sending a picked file from the chat freezes the screen. The upload opens its progress dialog and then reads the whole file, plus the duration and preview frame of audio and video, on the thread that draws the interface. With a large video the dialog can't appear or animate until that is done, and the system may offer to close the app.

Keep the interface responsive while a file is being prepared. It is fine for the upload call to return before the file is read, with the uploader's public fields filled shortly afterwards. The request contents and the read-failure message must stay as they are, and a failure must not crash the app if the screen is already gone.

The upload method creates a ProgressDialog, calls show, and then carries on in the same call to open the stream, copy it in 1 KB chunks into a ByteArrayOutputStream, and run a MediaMetadataRetriever for audio and video. All of that happens on the thread that called upload. Since the method shows a dialog and a toast directly, that has to be the main thread, and ChatScreen calls it with itself as the context, which fits.

That ordering defeats the purpose of the dialog. Calling show only arranges for a window to be drawn, and the drawing needs the main thread to get back to its message loop. The loop isn't reached until the file has been read, the metadata extracted and the request queued. So the message "Uploading, Please wait..." is missing for exactly the stretch where the app looks stuck, and it turns up only once the network part has begun.

Take a video/mp4 file of 50 MB. Under the present lines, the read loop makes at least 51,200 passes of 1024 bytes on the main thread, then the retriever opens the same file and a preview frame is saved, and only then does upload return. Under the new lines upload returns as soon as it has started a thread. The same passes happen there, the dialog animates meanwhile, and a posted Runnable queues the request at the end.

A bigger buffer would cut the number of passes, but the disk and decoding work would still block drawing. Streaming the file straight into the request would avoid holding it in memory, but FilePart is probably built around a byte array, and that would reach into other classes. Moving the slow work to another thread addresses the cause and leaves the request format alone.

I use a plain Thread with a Handler on the main looper. AsyncTask would do the same job, but it is deprecated and by default runs its tasks one after another across the app, so an unrelated task could hold up an upload. An executor kept in a field would suit a long-lived object, yet ChatScreen creates a new MediaUploader for each upload, so a pool would never be reused. The surrounding code uses anonymous classes rather than lambdas, and I keep to that.

The work falls into three steps that the present code already runs in sequence. readFile returns the bytes or throws IOException. extractMetadata keeps the existing retriever code and returns its map, or null when the type is neither audio nor video. queueUpload stores the results and builds the request. The first two run on the worker and the third is posted to the main thread.

I don't want the worker writing to fileData, duration or thumbnailPath. They are public, and UploadResponseListener reads uploader.duration. If queueUpload assigns them on the main thread right before the request is built, nothing on that thread sees half of an upload's values. Posting through the Handler also gives the visibility guarantee needed to hand over the byte array and the map without locks.

The null return has a purpose. Today duration is assigned only inside the audio and video branch, so for image/png it keeps whatever it held, which is the empty string on a fresh uploader. An audio file whose duration can't be read gets null from metadata.get. Were extractMetadata to return an empty map for images, their duration would turn from "" into null. With null for images and a map for audio and video, both outcomes stay the same: image/png leaves "" in place, and audio without a duration still gives null.

The test that guards thumbnailPath must stay narrower than the one for duration. It is overwritten only for video types other than video/3gpp, and queueUpload applies that same condition to fileType. The comment next to it says "as above", which would point nowhere once the code sits in another method, so it has to name extractMetadata.

Read failures need more care than before. At present the IOException handler dismisses the dialog and shows "File could not be read" within the call, so the screen is certainly still there. With the worker, the user may have left or rotated the device by the time the failure is known, and dismissing a dialog whose activity window has been torn down throws IllegalArgumentException. I check isDestroyed when the context is an Activity and skip the dismissal in that case. The toast doesn't depend on that window, so it is shown either way.

On success I still queue the request when the activity is gone. Today someone can leave during the network phase and the transfer goes on, so dropping the upload merely because they left a little earlier would be a surprise. The dialog then goes to UploadResponseListener and ResultCallbacks as it does now. How they dismiss it for a screen that has closed is an existing question, and it should be checked separately.

Some things shift for callers. When upload returns, the fields may not be filled yet, and an unchecked exception from opening the stream surfaces on the worker instead of in the caller. ChatScreen passes a callback and keeps no reference to the uploader, so it relies on neither. The dialog can now also respond to the back button during preparation. Cancelling it doesn't stop the upload, which is already the case once the request is on its way.

The thumbnail is now saved on the worker as well. MediaUtils.saveThumbnail probably just writes a file and returns its Uri, which suits a background thread, but that still has to be checked. The Volley queue, UploadResponseListener and ResultCallbacks are still created on the main thread, so their setup sees the same conditions as before. Two overlapping uploads on one uploader would still share its fields, which is true today during the network phase, and the one-uploader-per-file use avoids it.

A test should use a content provider whose stream blocks until it is released. It should check that upload returns while the stream is blocked, that fileData is still null at that point, and that after release and a drained main looper fileData holds the provider's exact bytes. Further cases should pin "" as the duration for image/png on a fresh uploader, and the toast with a dismissed dialog when the stream throws IOException. The last one should repeat that failure with a destroyed activity and expect no exception.

@@ -1,19 +1,23 @@
 /*
  * Uploads one picked file as a multipart request to the chat_upload endpoint while a progress
- * dialog is shown. upload reads the whole file into fileData and works out its MIME type. For
- * audio or video it also reads the duration, and for video other than 3gpp it saves a frame as a
- * thumbnail, storing both in the duration and thumbnailPath fields. The request's overridden
+ * dialog is shown. upload works out the MIME type and leaves the slow part to a worker thread,
+ * which reads the whole file. For audio or video the worker also reads the duration, and for
+ * video other than 3gpp it saves a frame as a thumbnail. The results are posted to the main thread
+ * and stored in the fileData, duration and thumbnailPath fields there. The request's overridden
  * getFiles and getParams read those fields, so they are set before the request is queued. Results
  * go to UploadResponseListener and ResultCallbacks, which both receive the progress dialog.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -54,12 +58,13 @@
     }
 
     /**
-     * The callback is passed only to UploadResponseListener; the method returns once the request
-     * is queued, before the upload finishes.
-     */
-    public void upload(Uri uri, final KeyValueCallback callback) {
-
-        ProgressDialog pDialog = new ProgressDialog(context);
+     * Call this on the main thread. The callback is passed only to UploadResponseListener; the
+     * method returns once the worker thread is started, before the file is read and the request is
+     * queued, so fileData, duration and thumbnailPath are filled in later on the main thread.
+     */
+    public void upload(final Uri uri, final KeyValueCallback callback) {
+
+        final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Uploading, Please wait...");
         pDialog.show();
 
@@ -82,28 +87,71 @@
 
 
 
-        try {
-            InputStream iStream = context.getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-
-            int len;
-            while ((len = iStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            iStream.close();
-            fileData = byteBuffer.toByteArray();
-
-        } catch (IOException e) {
-            // A file that can't be read is not uploaded: the dialog closes and the user is told.
+        // Captured in a final local so the worker thread can read it.
+        final String fileType = mimeType;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reading the file and its metadata can take long, so it runs off the main thread and the
+        // dialog can be drawn meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] data = readFile(uri);
+                    final HashMap<String, Object> metadata = extractMetadata(uri, fileType);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueUpload(fileType, data, metadata, pDialog, callback);
+                        }
+                    });
+                } catch (IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadFailure(pDialog);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A file that can't be read is not uploaded: the dialog closes and the user is told.
+     */
+    private void showReadFailure(ProgressDialog pDialog) {
+        // The screen may have been closed during the read; dismissing a dialog of a destroyed
+        // activity would throw.
+        boolean screenGone = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (!screenGone) {
             pDialog.dismiss();
-            Toast.makeText(context, "File could not be read", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Extract audio/video metadata
+        }
+        Toast.makeText(context, "File could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the whole content behind the URI; runs on the worker thread.
+     */
+    private byte[] readFile(Uri uri) throws IOException {
+        InputStream iStream = context.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        int len;
+        while ((len = iStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
+        }
+        iStream.close();
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Extracts audio/video metadata on the worker thread. Returns null for any other type; entries
+     * that could not be extracted are missing from the map.
+     */
+    private HashMap<String, Object> extractMetadata(Uri uri, String mimeType) {
         if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
             HashMap<String, Object> metadata = new HashMap<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -153,11 +201,25 @@
                 }
             }
 
+            return metadata;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the prepared data in the fields and queues the request; runs on the main thread.
+     */
+    private void queueUpload(final String fileType, byte[] data, HashMap<String, Object> metadata,
+                             ProgressDialog pDialog, KeyValueCallback callback) {
+        fileData = data;
+
+        // Without audio/video metadata, duration and thumbnailPath are left as they are.
+        if (metadata != null) {
             // Update duration and thumbnail paths
             duration = (String) metadata.get("duration");
-            // Uses the same video test as above, so thumbnailPath is only overwritten for those
-            // videos.
-            if (mimeType.startsWith("video/") && !mimeType.equals("video/3gpp")) {
+            // Uses the same video test as extractMetadata, so thumbnailPath is only overwritten for
+            // those videos.
+            if (fileType.startsWith("video/") && !fileType.equals("video/3gpp")) {
                 thumbnailPath = (Uri) metadata.get("thumbnail");
             }
         }
@@ -169,8 +231,6 @@
         params.put("duration", duration);
 
 
-        // Captured in a final local so the anonymous request can read it.
-        final String fileType = mimeType;
         // A new request queue is created for every upload.
         RequestQueue rQueue = Volley.newRequestQueue(context);
         MultipartRequest multipartRequest = new MultipartRequest(ApiUtils.API_URL+"chat_upload",
